The color puzzle level always draws the order of its three single-color sources (blue, green, yellow) at random when it is built. There is no way to ask for a known order. A tutorial, a replay or a test that needs a particular arrangement cannot get one. I'd like to be able to create the level with a chosen order while existing callers keep the random behaviour. An order that is not blue, green and yellow once each should be rejected.

Right now the only constructor takes a `GameState` and picks the colors of the three `SingleColorSource` instances itself. It copies blue, green and yellow into a list, draws `random.nextInt(3)` for `a`, removes that entry, draws `random.nextInt(2)` for `b`, and gives whatever is left to `c`. The three sources are then scheduled at time 0 in slots 1, 2 and 3. Because the choice lives inside the constructor and reads the inherited `random`, a caller has no say in it. The level's whole point is to make the player switch sparks to the right colors, so the arrangement is exactly what a tutorial or a test would want to fix.

I'll add a second constructor that takes the ordering as a `List<SparkColor>`, with null meaning "draw it as today". The existing one-argument constructor becomes `this(game, null)`. The level creation in `LevelController`, `new ColorPuzzleLevel(gameState)`, still compiles and still gets a random order. It also makes the same two `random` calls in the same order, so anything seeded behaves the same.

I considered three separate `SparkColor` parameters. A list matches the `colors` list the method already builds, and it makes validation a single expression. I also considered replacing the draw-and-remove with `Collections.shuffle`. That would change which values come out of `random` for a given seed, so I leave the random branch exactly as it is, only indented under the null check. The comment that walks through the example draws moves with it and stays true.

The check itself is `order.size() != 3 || !order.containsAll(colors)`, run after `colors` is filled and before anything is removed from it. Three entries that contain all three distinct colors can only be a permutation of them. Duplicates, a missing color, a null element, or a fourth entry all fail and raise `IllegalArgumentException` with the offending list in the message. The check runs after `super(game)`, because `random` and the fields set before it need the base constructor first. The base class probably has no lasting side effects on the game, but that is worth confirming. An instance that throws is never handed out either way.

Two examples. With `order = [YELLOW, BLUE, GREEN]`, the current code has no way to honour it. The new code builds `a` as yellow, `b` as blue and `c` as green, and schedules them in slots 1, 2 and 3 respectively, with no call to `random`. With `order = [BLUE, BLUE, GREEN]`, the size is 3 but `containsAll` fails because yellow is absent, so construction throws. With `order = null`, and `nextInt(3)` returning 1 and `nextInt(2)` returning 0, the result is green, blue, yellow, exactly as now.

The header comment says the ordering is always drawn in the constructor, which stops being the whole truth, so I update it to mention the fixed-order option. Tests should pin four things: a fixed order produces sources in that slot order; every malformed list throws; null still consumes exactly `nextInt(3)` then `nextInt(2)`; and the one-argument constructor matches the null case for the same seed.

@@ -1,7 +1,8 @@
 /*
  * Sets up a color puzzle level whose spawner cycles through 21 two-color sparks. At time 0 it also
- * schedules three single-color sources whose colors are a random ordering of blue, green and
- * yellow. The ordering is drawn in the constructor, so each new instance can differ.
+ * schedules three single-color sources whose colors are an ordering of blue, green and yellow.
+ * By default the ordering is drawn at random in the constructor, so each new instance can differ;
+ * a caller may instead pass a fixed ordering, for example for a tutorial or a test.
  */
 package com.syverex.game;
 
@@ -16,6 +17,14 @@
 
 class ColorPuzzleLevel extends LevelController {
 	public ColorPuzzleLevel(GameState game) {
+		this(game, null);
+	}
+
+	/**
+	 * @param order colors of the three single-color sources in spawn order, or null to draw a
+	 *        random ordering. Must hold blue, green and yellow, each exactly once.
+	 */
+	public ColorPuzzleLevel(GameState game, List<SparkColor> order) {
 		super(game);
 		title = "This one's a bit tricky; you'll need to switch sparks to the correct colors to get the points you need. The double sparks will lead the way.";
 		setThresholds(40000, 80000, 123200);
@@ -27,16 +36,29 @@
 	  colors.add(SparkColor.BLUE);
 	  colors.add(SparkColor.GREEN);
 	  colors.add(SparkColor.YELLOW);
-	  // Drawing an index and then removing it uses each color once. With nextInt(3) = 1, a gets
-	  // GREEN and the list becomes [BLUE, YELLOW]. Then nextInt(2) = 0 gives b BLUE, which leaves
-	  // YELLOW for c.
-	  int index = random.nextInt(3);
-    SingleColorSource a = new SingleColorSource(colors.get(index));
-    colors.remove(index);
-    index = random.nextInt(2);
-    SingleColorSource b = new SingleColorSource(colors.get(index));
-    colors.remove(index);
-    SingleColorSource c = new SingleColorSource(colors.get(0));
+	  SingleColorSource a;
+	  SingleColorSource b;
+	  SingleColorSource c;
+	  if (order == null) {
+	    // Drawing an index and then removing it uses each color once. With nextInt(3) = 1, a gets
+	    // GREEN and the list becomes [BLUE, YELLOW]. Then nextInt(2) = 0 gives b BLUE, which leaves
+	    // YELLOW for c.
+	    int index = random.nextInt(3);
+	    a = new SingleColorSource(colors.get(index));
+	    colors.remove(index);
+	    index = random.nextInt(2);
+	    b = new SingleColorSource(colors.get(index));
+	    colors.remove(index);
+	    c = new SingleColorSource(colors.get(0));
+	  } else {
+	    // Three entries that include all three colors can only be an ordering of them.
+	    if (order.size() != 3 || !order.containsAll(colors)) {
+	      throw new IllegalArgumentException("order must hold blue, green and yellow once each: " + order);
+	    }
+	    a = new SingleColorSource(order.get(0));
+	    b = new SingleColorSource(order.get(1));
+	    c = new SingleColorSource(order.get(2));
+	  }
 		// Copy counts 4, 3, 4, 3, 4, 3 make 21 sparks, matching the two 21s passed to create. Each
 		// color pair appears in both orders.
 		CyclingSource sparks = new CyclingSource()
